ColumnDescription spells out the same decisions in several places. "Only Date is a date" is written once in TypeColumn.isDate, again in TypeColumn.isDateStrict, and a third time in the column's own isDate. "Nothing is a period" is hard-coded in both the enum and the column. The two short constructors each restate the full argument list instead of building on one another.

A future change to what counts as a date or a period could update one copy and miss another. I want the enum to be the single authority for these answers, with the constructors layered on each other. Behaviour must stay exactly as it is today.

Today the nested enum TypeColumn has three small predicates. isDate and isDateStrict have identical bodies: each compares this with Date and returns true or false through an if-statement. isPeriode returns false. Each of these methods ends with a stray semicolon after its closing brace. That is legal inside an enum body but serves no purpose.

The outer class repeats the decisions. ColumnDescription.isDate compares this.type with TypeColumn.Date in the same if/return true/return false shape. ColumnDescription.isPeriode returns false on its own and never asks the type. So the question "is a Date column a date?" is answered in three separate places, and "is anything a period?" in two. The enum already carries the knowledge, and the class simply does not use it.

The weakness is not a present bug. Each copy gives the same answer. It is the kind of drift risk a maintainer should remove while the copies still agree. If a period-like constant were ever added to TypeColumn and only the enum's isPeriode learned about it, every column of that type would still claim not to be a period. DocumentValueIUD reads the column's TypeColumn through getType, and probably other code goes through the column's isDate, so both paths need to keep agreeing.

I make the enum the only authority. TypeColumn.isDate becomes a direct boolean return of this==Date. isDateStrict delegates to isDate, and a short comment says no constant is a looser kind of date. isPeriode keeps returning false. I drop the stray semicolons. I extend the enum's comment to say the column answers through these methods, so a reader changing one knows where the others are.

On the column side, isDate and isPeriode delegate to the stored type. The one subtlety is that the fully specified constructor accepts whatever TypeColumn it is given, and nothing stops a caller passing null. Today a null type makes isDate return false, because null==TypeColumn.Date is false, and isPeriode returns false regardless. A bare type.isDate() would throw a NullPointerException for such a column. So each delegation is written as type != null && type.isDate(), and the same for isPeriode. This keeps the null case exactly as it behaves now. It is not a new policy.

I considered going the other way: keep the column's own comparison and have the enum call into it. The enum has no column to ask, though, and the column already holds the type and exposes it through getType. WidgetValue and DocumentValueIUD both switch on getType. Delegating from the column to the enum follows the direction the data already flows.

The constructors have a smaller version of the same problem. The three-argument constructor calls the five-argument one with text as the comment and TypeColumn.ReadOnly as the type. The four-argument constructor does the same with its own type. The only real difference between them is the default type. So the three-argument form now chains to the four-argument form with TypeColumn.ReadOnly, and "the text doubles as the tooltip" lives only on the four-argument constructor. The comments move with that: the short one says it defaults to ReadOnly and points at the typed constructor for the tooltip rule.

Inside the main constructor, the fallback currently reassigns the parameter commentaire when it is empty and then copies it into tooltips. I collapse that into one conditional assignment of tooltips: labeltxt when StringUtils.isEmpty(commentaire), otherwise commentaire. Same condition, same two outcomes. The parameter simply stops being mutated, which makes the intent easier to read.

Two examples, traced the same way before and after. For new ColumnDescription(null, 40, "c1"), the present code calls this(null, 40, null, ReadOnly, "c1"). The super call receives "" because text is null, commentaire is null and therefore empty, so tooltips becomes labeltxt, and the type is ReadOnly. The new code goes through this(null, 40, ReadOnly, "c1") and then this(null, 40, null, ReadOnly, "c1"), so it reaches the same five-argument call with the same arguments. For new ColumnDescription("Début", 80, TypeColumn.Date, "d1"), isDate is true before because type==Date, and true after because type is non-null and Date.isDate() is true. isPeriode is false in both versions.

staticList gets only a readability pass. The local x becomes size, and the body of the if is indented under it so the one-line conditional add is visible as such. It still builds a fresh ArrayList and returns it empty when getValidationSize gives null. I deliberately do not switch to an immutable empty collection. Subclasses or the base class may add to the returned collection, and the documented promise is an empty, non-null collection, not an unmodifiable one.

Names that other code may rely on stay as they are: TypeColumn and its constants, isDate, isPeriode, the protected isDateStrict, getType, getWidth, the public fields activationvalue and tableligne, and all three constructor signatures. The enum constants keep their order, so ordinal-based code or saved forms that depend on it are unaffected. The comparisons against TypeColumn.ReadOnly and TypeColumn.Check made elsewhere keep compiling and behaving the same.

A test should pin down, for every TypeColumn constant, that isDate, isDateStrict and isPeriode on the enum match what a column of that type reports. It should cover a column constructed with a null type reporting false for both isDate and isPeriode without throwing. It should check that the three- and four-argument constructors yield the same tooltip and type as an explicit five-argument call, including null and empty text. And staticList should still return an empty modifiable collection when no size is set.

Nothing else in the class needs to change for this. Pattern element handling, width, and createValue are independent of the type predicates and the constructor chain.

@@ -18,39 +18,43 @@
 public class ColumnDescription extends AbstractLabel<ColumnDescription> {
 
 	/**
-	 * Only Date reports a date type; no constant is a period.
+	 * Only Date reports a date type; no constant is a period. A column answers isDate and
+	 * isPeriode through these methods, so this enum is the only place that decides them.
 	 */
 	public enum TypeColumn {
 		Check,List,Date,Text,ReadOnly;
 
 		public boolean isDate() {
-			if(this==Date)
-				return true;
-			return false;
-		};
+			return this==Date;
+		}
+
 		public boolean isPeriode() {
 			return false;
-		};
+		}
+
+		/**
+		 * Same answer as isDate: no constant is a looser kind of date.
+		 */
 		protected boolean isDateStrict() {
-			if(this==Date)
-				return true;
-			return false;
-		};
-		
+			return isDate();
+		}
 	}
 
 	private final int width;
 	private final TypeColumn type;
 
 	/**
-	 * The text doubles as the tooltip and the column defaults to TypeColumn.ReadOnly.
+	 * The column defaults to TypeColumn.ReadOnly; see the typed constructor for the tooltip.
 	 */
 	public ColumnDescription(String text, int width, String uid) {
-		this(text, width, text, TypeColumn.ReadOnly,uid);
+		this(text, width, TypeColumn.ReadOnly, uid);
 	}
 
+	/**
+	 * The text doubles as the tooltip.
+	 */
 	public ColumnDescription(String text, int width, TypeColumn type, String uid) {
-		this(text, width, text, type,uid);
+		this(text, width, text, type, uid);
 	}
 
 	/**
@@ -61,9 +65,7 @@
 			TypeColumn type,String uid) {
 		super(text!=null?text:"",uid);
 		this.width = width;
-		if (StringUtils.isEmpty(commentaire))
-			commentaire = this.labeltxt;
-		this.tooltips = commentaire;
+		this.tooltips = StringUtils.isEmpty(commentaire) ? this.labeltxt : commentaire;
 		this.type = type;
 	}
 
@@ -110,16 +112,20 @@
 		return iv;
 	}
 
+	/**
+	 * Delegates to the column type; a column built without a type is not a date.
+	 */
 	@Override
 	public boolean isDate() {
-		if(this.type==TypeColumn.Date)
-			return true;
-		return false;
+		return type != null && type.isDate();
 	}
-	
+
+	/**
+	 * Delegates to the column type; a column built without a type is not a period.
+	 */
 	@Override
 	public boolean isPeriode() {
-		return false;
+		return type != null && type.isPeriode();
 	}
 	@Override
 	public boolean isColumn() {
@@ -132,9 +138,9 @@
 	@Override
 	protected Collection<? extends IValidationListener> staticList() {
 		Collection<IValidationListener> collection=new ArrayList<IValidationListener>();
-		ValidationSize x = getValidationSize();
-		if(x!=null)
-		collection.add(x);
+		ValidationSize size = getValidationSize();
+		if (size != null)
+			collection.add(size);
 		return collection;
 	}
 
